The blog screen's image slider is all-or-nothing. If any gallery entry lacks one of img, link, id, h or link_type, the whole slider disappears, even when the other slides are fine. An entry that is not a JSON object at all is worse: it causes a null dereference that the JSON catch does not handle, so the screen can crash. The slider should show every usable slide, skip only the broken ones, and take its height from the first slide it keeps. One bad entry from the server should not blank or crash the page.

Today loadSlider reads the gallery array and walks it with one loop that does two jobs at once. It fills a map per slide and fills the imagePaths and imageLinks arrays. Each slide is fetched with gallery.optJSONObject(i), and every field is then read with slide.getString. The arrays are sized to gallery.length() before the loop starts, so the loop relies on every entry succeeding. Any failure aborts the whole slider.

There are two ways this fails. A slide that is an object but lacks one key makes getString throw JSONException. That jumps to the outer catch, prints a stack trace, and never reaches the line that makes slider_ln visible. The comment in the loop describes this as intended, but it means one bad entry hides every good one. An entry that is not an object at all, such as a number or a string in the array, makes optJSONObject return null. The next slide.getString call then throws a NullPointerException. The only catch around the block is for JSONException, so that exception escapes loadSlider. loadSlider runs from the listener's onSubmit, probably on the UI thread, so the activity would likely go down with it.

Take a gallery of three objects where the second lacks "link". Today the loop handles index 0, throws at index 1, and the catch swallows it: no slider, and the two good slides are lost. With the new lines, the loop keeps entries 0 and 2, sizes the arrays to two, shows slider_ln, and the indicator selects index 1. Now take a gallery whose first entry is the number 5 and whose second is a complete slide. Today that is a NullPointerException. With the new lines, the first entry is skipped and the slider shows one slide.

The fix is to split parsing from building. I add a private helper, parseSlide, that takes the array and an index. It returns a fully populated map, or null if the entry is not an object or if any required key is missing. The required keys go in a constant array, SLIDE_KEYS, holding img, link, id, h and link_type. These are exactly the five keys the current loop reads, and the map today holds exactly those five entries, so filling the map by looping over the array gives the same contents as the five separate put calls. getString stays the accessor, so its coercion of non-string values and its throwing on missing keys behave as they do now. The helper catches that JSONException locally and turns it into null.

loadSlider then collects only the non-null maps into images. After that it builds imagePaths and imageLinks from images, sized to images.size() and not to the raw array length. The "Opitures/" prefix still goes only on the adapter paths, and the map still keeps the bare img name, so the SliderAdapter gets the same kind of data as before, just without holes. I considered keeping the arrays at gallery.length() and filling them as I go. Broken entries would then leave null slots, and the adapter would see null paths and links. Building the arrays after filtering avoids that.

Another option is to relax the check and use optString with defaults, so a missing link or id becomes an empty string. I reject that. An empty img would make the adapter try to load "Opitures/" as an image. An empty link_type would probably send taps nowhere sensible. Skipping the slide is the honest outcome. It also keeps the existing rule that every slide carries all five values, which the adapter probably depends on.

If every entry is broken, images ends up empty. The slider then must behave as it does for an empty gallery and leave slider_ln alone. A plain return inside the try does this, before the visibility call. This keeps the existing comment true that a missing or empty gallery leaves slider_ln in the layout's state, and it extends that to a gallery with no usable slide. I do not set slider_ln to GONE explicitly. That would change what happens when the layout gives it a visible default, and nothing asks for that.

The height rule needs one wording change and no code change. images.get(0) now means the first kept slide, not the first raw entry. Suppose the first entry lacks "link" and has h "250", and the second is complete with h "400". Today there is no slider at all. With the new lines, the height becomes 400, because the broken first entry never reaches images. A zero or negative h still keeps the layout height. A non-numeric h still falls into the catch that sets 300. I update the height comment to say "first kept slide", because otherwise it would be wrong.

The indicator selects sliderAdapter.getCount() - 1. That count is probably the number of paths handed to the adapter, which is now the number of kept slides. The comment example changes from "3 slides select index 2" to the same figures stated for kept slides. The values stay the same; only the count they refer to changes.

The header comment at the top of the class says the slider appears only when every slide parses, and that its height comes from the first slide's h. Both statements become false, so I rewrite them. The slider now appears when at least one slide is usable, malformed slides are skipped, and the height comes from the first usable slide. The comment inside the old loop explained the all-or-nothing behaviour. It goes away with the loop and is replaced by a short note about skipping.

Nothing outside loadSlider changes. The request URL, the w parameter, the response format and the way showCategories uses the same response all stay as they are. The outer JSONException catch stays too, because new JSONObject(response) can still throw on a response that is not JSON. Other code only starts this activity by class, so there is no external surface to keep compatible beyond the activity itself.

SLIDE_KEYS is static and final, and parseSlide is private, so no other code can depend on either. parseSlide does not need the activity state. I still keep it an instance method next to loadSlider, to match the file's style, where every helper is a private instance method.

A test should pin down several cases. A complete three-slide gallery must still produce three slides with the same paths and links as before. A gallery with one slide missing a single key must produce the other slides, in order. A non-object entry must be skipped rather than crash. A gallery where nothing is usable must leave slider_ln untouched. The height must come from the first kept slide when the first raw entry is broken. The existing height cases still apply: positive h, zero h and non-numeric h.

One subtle point is that a JSON null value for a key is not treated as missing. The Android getString coerces it to a string rather than throwing. That matches today's behaviour exactly, so I leave it as it is rather than tightening it.

@@ -1,9 +1,10 @@
 /*
  * Shows the blog categories in a two-column staggered grid, with an auto-scrolling image slider
  * above it. A single request to getBlogCats.php, carrying the screen width as w, returns one
- * response that feeds both showCategories and loadSlider. The slider appears only when that
- * response holds a non-empty gallery array whose slides all parse. Its height comes from the first
- * slide's h value.
+ * response that feeds both showCategories and loadSlider. The slider appears when that response
+ * holds a gallery array with at least one usable slide. Entries that are not objects or lack a
+ * required key are skipped, and the rest are shown. Its height comes from the first usable slide's
+ * h value.
  */
 package com.obtedor.alibabafood;
 
@@ -47,6 +48,9 @@
 
     private BlogCategoryAdapter adapter;
     private RecyclerView recyclerView;
+
+    // Every slide kept by the slider must carry all of these keys.
+    private static final String[] SLIDE_KEYS = {"img", "link", "id", "h", "link_type"};
 
     /**
      * Follows the same pattern as the blog post list: a null or empty first result falls through
@@ -132,25 +136,28 @@
             if (gallery != null && gallery.length() > 0) {
 
                 ArrayList<HashMap<String, String>> images = new ArrayList<>();
-
-                String[] imagePaths = new String[gallery.length()];
-                String[] imageLinks = new String[gallery.length()];
-                // Each slide must have img, link, id, h and link_type. getString throws on a
-                // missing key, which jumps to the outer catch before slider_ln is made visible, so
-                // no slider is shown.
+                // Entries that are not objects or miss one of the required keys are skipped, so
+                // one broken slide no longer hides the others.
                 for (int i = 0; i < gallery.length(); i++) {
-                    JSONObject slide = gallery.optJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("img", slide.getString("img"));
-                    imageLinks[i] = slide.getString("link");
+                    HashMap<String, String> map = parseSlide(gallery, i);
+                    if (map != null) {
+                        images.add(map);
+                    }
+                }
+                // With no usable slide, slider_ln keeps the layout's state, as for an empty
+                // gallery.
+                if (images.isEmpty()) {
+                    return;
+                }
+
+                String[] imagePaths = new String[images.size()];
+                String[] imageLinks = new String[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    HashMap<String, String> map = images.get(i);
+                    imageLinks[i] = map.get("link");
                     // Paths passed to the adapter get the Opitures/ prefix, while the map keeps
                     // the bare img name.
-                    imagePaths[i] = "Opitures/" + slide.getString("img");
-                    map.put("id", slide.getString("id"));
-                    map.put("h", slide.getString("h"));
-                    map.put("link_type", slide.getString("link_type"));
-                    map.put("link", slide.getString("link"));
-                    images.add(map);
+                    imagePaths[i] = "Opitures/" + map.get("img");
                 }
                 findViewById(R.id.slider_ln).setVisibility(View.VISIBLE);
                 AutoScrollViewPager pager = findViewById(R.id.pager);
@@ -158,9 +165,9 @@
 
                 try {
                     ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    // The height in pixels comes from the first slide only, for example h of 250
-                    // sets 250. Zero or a negative value keeps the layout's height, and a
-                    // non-numeric h falls back to 300.
+                    // The height in pixels comes from the first kept slide only, for example h of
+                    // 250 sets 250. Skipped entries never count as first. Zero or a negative value
+                    // keeps the layout's height, and a non-numeric h falls back to 300.
                     int sliderHeight = Integer.parseInt(images.get(0).get("h"));
                     if (sliderHeight > 0) {
                         layoutParams.height = sliderHeight;
@@ -177,7 +184,7 @@
 
                 CirclePageIndicator indicator = findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
-                // Selects the last page index, for example 3 slides select index 2.
+                // Selects the last page index, for example 3 kept slides select index 2.
                 indicator.setCurrentItem(sliderAdapter.getCount() - 1);
                 indicator.setFillColor(Color.WHITE);
                 indicator.setStrokeWidth(0);
@@ -190,6 +197,26 @@
         }
     }
 
+    /**
+     * Reads one gallery entry into a map holding img, link, id, h and link_type. Returns null
+     * when the entry is not an object or lacks any of those keys, so the caller can skip it.
+     */
+    private HashMap<String, String> parseSlide(JSONArray gallery, int index) {
+        JSONObject slide = gallery.optJSONObject(index);
+        if (slide == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            for (String key : SLIDE_KEYS) {
+                map.put(key, slide.getString(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return map;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.setLightStatusBar(this, ContextCompat.getColor(this, R.color.gray));
